The migration index built by addMigrations can only be written. Nothing in the adapter answers the two questions the index exists for: whether a migration between two given versions was registered, and which migrations must run, in order, to bring a schema from one version to another. Every caller that needs this has to cast the target map and walk the nested maps itself. Add read access on the kind 13 adapter: a yes/no check for a specific start and end pair, and a lookup of an ordered migration path between two versions (upward or downward) that reports clearly when no complete path exists.

Today the kind 13 constructor gives the adapter an empty LinkedHashMap as target, and addMigrations fills it as a two-level index: the outer map is keyed by start version, and each value is a TreeMap from end version to the migration. The comment there says the inner TreeMap keeps end versions sorted, but nothing in the adapter ever reads that ordering. The index is write-only from the adapter's side, so any code that wants to use it has to know the raw layout, cast target to LinkedHashMap and each value to TreeMap, and repeat the traversal. That is the gap I want to close.

Two read operations cover what such an index is for. The first is a plain membership test: given a start and an end version, is there a migration registered for exactly that step? That is a lookup of the start key followed by containsKey on the inner map, and it returns false when either level is missing. The second is the path lookup: given a start and an end version, return the migrations to run in order, or null when the index cannot get all the way there.

For the path I use a greedy walk that leans on the sorted inner map. When upgrading (end greater than start), at each stage I look at the inner map for the current version through descendingMap, so the highest end version is tried first, and I take the first one that is greater than the current version and not greater than the target. When downgrading, I iterate the TreeMap in its natural ascending order and take the first end version that is below the current version and not below the target. Either way the first acceptable entry is the longest step that stays within range, which keeps the path short. The walk repeats until the current version equals the target. If the current version has no inner map at all, or none of its entries is in range, the result is null.

I considered returning an empty list on failure instead of null, but an empty list is the natural answer when start equals end, because nothing needs to run. Keeping those two cases apart matters to a caller: an empty list means "already there", null means "no way there". With start equal to end the loop condition is false immediately and the fresh empty ArrayList comes back, so I do not need a special branch for it.

The greedy choice has a known limit that I want documented rather than hidden. Because it commits to the longest step at each stage and never backtracks, it can miss a path that exists through shorter steps. For example, with 1→3 and 1→2 and 2→4 registered but nothing starting at 3, a lookup from 1 to 4 takes 1→3 first, finds no inner map for 3, and returns null, even though 1→2→4 would work. A full search would avoid that, but it adds complexity for a layout that normally registers contiguous steps, and the behaviour is simple to reason about. I state the greedy rule in the method comment so callers know what they get.

A small naming trap: the obvious local name for the candidate end version is target, which would shadow the field this.target that most methods in the class cast. I call it version instead so the cast at the top of each new method stays unambiguous.

The new code stays in the file's existing style: raw LinkedHashMap, TreeMap and Map.Entry types, the same casts from this.target that addMigrations uses, and boxing through the map keys as addMigrations already does. The return type is List, so I need to import java.util.List, and since descendingMap on a TreeMap gives back a NavigableMap, I import that too. ArrayList and Map are already imported. Both new methods cast target exactly as addMigrations does, so on an adapter of any other kind they fail with a ClassCastException, matching what the class comment already says about methods that do not match how the instance was built.

Placement follows the rough alphabetical order the methods already have: findMigrationPath sits next to the other find methods, and containsMigration goes after construct and before the connection callbacks. I also adjust three comments that would otherwise be incomplete: the class header, which lists migration indexing among the groups and should now mention path lookup; the kind 13 constructor, whose comment says only that addMigrations fills the map; and the addMigrations comment, which explains that end versions stay sorted and should say that the path lookup depends on that order.

Nothing existing changes behaviour. addMigrations still builds the same index, keeps the same insertion order of start keys, still logs the same "Overriding migration" warning under the "ROOM" tag, and still lets a later duplicate replace an earlier one. The new methods only read, so calling them between addMigrations calls is safe and reflects whatever was registered so far; a duplicate that replaced an earlier migration is what both lookups see.

Concretely, with oneThree, oneTwo and twoThree registered (1→3, 1→2, 2→3), today there is no way to ask anything of the adapter. With the new lines, findMigrationPath(1, 3) tries end version 3 first from the inner map of 1, accepts it since 3 is above 1 and not above 3, and returns a one-element list holding oneThree. findMigrationPath(1, 2) skips 3 because it passes the target, accepts 2, and returns a list holding oneTwo. findMigrationPath(3, 1) finds no inner map for start 3 and returns null. containsMigration(2, 3) is true and containsMigration(2, 1) is false.

A test should pin down these cases: the direct long step being preferred over a chain when both exist, a multi-step path where no direct step exists (for instance only 1→2 and 2→3 registered, giving both in order for 1 to 3), a downgrade path, the empty list for equal versions, null for an unreachable target, and the greedy miss described above so that any future change to the search rule is a deliberate one. For containsMigration, a missing start key and a present start with a missing end both need to return false rather than throw.

@@ -2,10 +2,10 @@
  * Serves many callback interfaces from one class. Its behavior depends on kind and on the runtime
  * type of target, which the constructors fix and nothing reassigns. Most methods cast target to
  * the one type they need, so an instance only works for the methods that match how it was built.
- * The main groups are: Leanback grid callbacks on a GridLayoutManager, migration indexing on a
- * map, connection callbacks run under a ConnectionManager lock, reflective instance construction,
- * a continuation that rewrites failed app set ID tasks, and result callbacks for several filter
- * activities.
+ * The main groups are: Leanback grid callbacks on a GridLayoutManager, migration indexing and
+ * path lookup on a map, connection callbacks run under a ConnectionManager lock, reflective
+ * instance construction, a continuation that rewrites failed app set ID tasks, and result
+ * callbacks for several filter activities.
  */
 package R;
 
@@ -39,7 +39,9 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -122,7 +124,8 @@
 
     /**
      * With only a kind, the target is created here. Kind 13 gets an empty LinkedHashMap, which
-     * addMigrations fills. Any other kind gets an observer wrapping this adapter: ObserverImpl on
+     * addMigrations fills and containsMigration and findMigrationPath read. Any other kind gets an
+     * observer wrapping this adapter: ObserverImpl on
      * API level 26 and above, ObserverCompat below that.
      */
     public MultiAdapter(int kind) {
@@ -247,8 +250,8 @@
 
     /**
      * Builds a two-level index: start version, then a TreeMap of end version to migration, so end
-     * versions stay sorted. A null array is rejected by checkNotNull. This needs a target made
-     * by the kind 13 constructor.
+     * versions stay sorted, which findMigrationPath relies on. A null array is rejected by
+     * checkNotNull. This needs a target made by the kind 13 constructor.
      */
     public void addMigrations(SchemaMigration... migrations) {
         Checks.checkNotNull(migrations, "migrations");
@@ -317,6 +320,45 @@
 
     public NodeInfo findSegmentAt(int focus) {
         return null;
+    }
+
+    /**
+     * Returns the migrations that lead from start to end version, in the order they must run, or
+     * null when the index has no complete path. Equal versions give an empty list. The walk is
+     * greedy and never backtracks: upgrades take the largest step that does not pass end,
+     * downgrades the smallest end version that does not go below end. This needs a target made
+     * by the kind 13 constructor.
+     */
+    public List findMigrationPath(int start, int end) {
+        LinkedHashMap migrationsByStart = (LinkedHashMap) this.target;
+        ArrayList path = new ArrayList<>();
+        boolean upgrade = end > start;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap migrationsByEnd = (TreeMap) migrationsByStart.get(current);
+            if (migrationsByEnd == null) {
+                return null;
+            }
+            // Upgrades look at end versions from the highest down, downgrades from the lowest up,
+            // so the first acceptable one is the longest step that stays within range.
+            NavigableMap candidates = upgrade ? migrationsByEnd.descendingMap() : migrationsByEnd;
+            boolean found = false;
+            for (Object entry : candidates.entrySet()) {
+                Map.Entry candidate = (Map.Entry) entry;
+                int version = (Integer) candidate.getKey();
+                boolean inRange = upgrade ? version <= end && version > current : version >= end && version < current;
+                if (inRange) {
+                    path.add(candidate.getValue());
+                    current = version;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
     }
 
     /**
@@ -662,6 +704,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Tells whether a migration from start to end version was added. This needs a target made by
+     * the kind 13 constructor.
+     */
+    public boolean containsMigration(int start, int end) {
+        LinkedHashMap migrationsByStart = (LinkedHashMap) this.target;
+        TreeMap migrationsByEnd = (TreeMap) migrationsByStart.get(start);
+        return migrationsByEnd != null && migrationsByEnd.containsKey(end);
     }
 
     @Override
